The book tests turn each page only once. Each test opens a book, moves forward a page, moves back, and stops there. If a page fills differently on a second visit, every check still passes. That covers stale or duplicated slots, labels that pile up, or a page number that drifts. Turning pages back and forth is exactly how players use these books. I want all three books covered over several forward-and-back rounds. Each revisited page should render exactly as it did the first time, and the stored page number should follow every turn.

Each of the three book tests works the same way. It opens a book, and `click` presses a button and returns the text of the `screen` command. The test then looks for a few substrings in that text. `recipeBookTurnsOnePagePerClickAndRefills` keeps `page2` and `back` in variables. The carpenters test keeps `page2` but checks the screen after going back inline, without keeping it. The masonry test keeps neither, because it checks `click(1)` and `click(0)` inline. None of them turns a page a second time. The name "Refills" in the recipe book test promises more than the test checks.

The gap is real. Every page turn empties and refills the display slots and rebuilds the labels. The likely faults are leftovers from the page before, or stacked labels and buttons. A single visit cannot reveal either, because the first rendering of each page starts from a freshly opened screen. The `contains` checks make this worse. They pass as long as the expected entries appear anywhere, even next to extra, stale ones.

I plan to capture the first page-2 screen and the first back-on-page-1 screen, then compare later visits against them with `assertEquals` on the whole text. A whole-text comparison is stricter than adding more substrings. Any extra slot line, duplicated label, or change in a button's hidden state breaks the match. Comparing against the first back screen, and not the screen right after opening, is deliberate. The carpenters test shows the fresh page 1 puts "Teak Window" at 20,18, while the page 1 reached by turning back puts it at 0,1. Those two screens really are different, so only back-against-back is a fair comparison.

The repeated part goes into one private helper next to `click`. It takes the two captured screens and runs three rounds. Each round turns forward, compares the result with `page2`, and checks that `vars().PageNumber` is 2. Then it turns back, compares with `back`, and checks that the number is 1. The assertion messages name the round, so a failure shows whether the first revisit or a later one went wrong. I prefer a shared helper to copying the loop into three tests or writing one new test that loops over book names. The book tests already hold the right captured screens, and keeping the checks inside them keeps each book's story in one place.

The carpenters and masonry tests need small adjustments so both screens are held in variables. Their existing conditions stay exactly as they are. The only difference is that they now pass the screen text as the failure message, the way the recipe-book assertions already do. No check becomes looser.

In the recipe book test I call the helper right after the `back` assertion, before the tick. The helper always ends on page 1, the same state the test is in today when it runs `tick`. So the expectation that `pageNumberText` reads "Page: 0" afterwards does not need to change. `restorePlayer` still closes the menu and restores `PageNumber`, so the extra turns do not leak into other tests.

The `PageNumber` checks in the helper rest on one assumption: that all three books keep their page in that shared player variable. `pagesStayWithinTheBook` already reads it after using the carpenters book, so this is probably true for the masonry book too. If it is not, the new check will say so.

Here is an example with the recipe book. Today the third click never happens. The only checks on page 2 are that it contains "Diamond Block" at 0,1, "Page 2", "slot 0: 1 simcraft:aqua_carpet" and "slot 9: 1 minecraft:diamond_block". With the helper, the third, fifth and seventh clicks must each return text identical to the first page-2 screen, and `PageNumber` must be 2 after each of them. The in-between clicks must reproduce the back screen, which contains "Page 1" and "slot 0: 1 simcraft:crushed_dirt", and leave `PageNumber` at 1. Suppose, for example, the second page 2 also showed "slot 0: 1 simcraft:crushed_dirt" next to the aqua carpet line. The substring checks would still pass, but the whole-text equality fails.

@@ -54,6 +54,16 @@
 		return Launcher.execute("screen");
 	}
 
+	// Turns forward and back a few more times; every revisit must render exactly like the first one.
+	private static void turnAgain(String page2, String back) {
+		for (int round = 1; round <= 3; round++) {
+			assertEquals(page2, click(1), "page 2 on forward turn " + round);
+			assertEquals(2, vars().PageNumber, "page number after forward turn " + round);
+			assertEquals(back, click(0), "page 1 on back turn " + round);
+			assertEquals(1, vars().PageNumber, "page number after back turn " + round);
+		}
+	}
+
 	@Test
 	void recipeBookTurnsOnePagePerClickAndRefills() {
 		String page1 = open("recipie_book");
@@ -64,6 +74,7 @@
 		assertTrue(page2.contains("slot 0: 1 simcraft:aqua_carpet") && page2.contains("slot 9: 1 minecraft:diamond_block"), page2);
 		String back = click(0);
 		assertTrue(back.contains("label \"Page 1\"") && back.contains("slot 0: 1 simcraft:crushed_dirt"), back);
+		turnAgain(page2, back);
 		Launcher.execute("tick");
 		assertEquals("Page: 0", vars().pageNumberText);
 	}
@@ -76,7 +87,9 @@
 		assertTrue(page1.contains("slot 13: 1 simcraft:maple_wooden_floor") && page1.contains("slot 19: 1 simcraft:cottage_window"), page1);
 		String page2 = click(1);
 		assertTrue(page2.contains("label \"Page:2\" at 0,1") && page2.contains("button 0 \"<\" at 47,16\n"), page2);
-		assertTrue(click(0).contains("label \"Teak Window\" at 0,1"));
+		String back = click(0);
+		assertTrue(back.contains("label \"Teak Window\" at 0,1"), back);
+		turnAgain(page2, back);
 	}
 
 	@Test
@@ -84,8 +97,11 @@
 		String page1 = open("masonry_recipie_book");
 		assertTrue(page1.contains("label \"Abur Stone Ore\" at 20,18") && page1.contains("slot 0: 1 simcraft:abur_rocks") && page1.contains("slot 20: 1 simcraft:elban_rocks"), page1);
 		assertTrue(page1.contains("slot 9: 4 simcraft:aburstoneore"), page1);
-		assertTrue(click(1).contains("label \"Page:2\" at 0,1"));
-		assertTrue(click(0).contains("label \"Abur Stone Ore\" at 0,1"));
+		String page2 = click(1);
+		assertTrue(page2.contains("label \"Page:2\" at 0,1"), page2);
+		String back = click(0);
+		assertTrue(back.contains("label \"Abur Stone Ore\" at 0,1"), back);
+		turnAgain(page2, back);
 	}
 
 	@Test
